The saved image should drop into its target and disappear at the target's center, but it misses in two ways. It always vanishes half its own height too low, which on a small target is below the target altogether. If the animation is started right after the image is set, before a layout has run, the image either shrinks in place or falls by the distance left over from the previous target. The image should end at the target's vertical center in both situations, with no need for callers to wait for layout. Start position, timing and the end callback stay as they are.

Both symptoms come from one value, distanceToTravel. It is a field that starts at 0f and gets its real value only in onLayout, as centerY minus the top edge of the image. startAnimation hands whatever the field holds at that moment to translationY. So the value can be wrong because of when it is read, and it is also wrong because of what it measures.

The measuring error is there on every run. The translation brings the top edge of the image to the target's vertical center, but the same animation scales the image to zero. A view scales around its own middle unless a pivot is set, and the chain sets none near the translation. The point the image collapses into is therefore its center, which sits half an image height below the top edge. The horizontal placement already centers the image on centerX, so only the vertical axis is off.

The timing error depends on the caller. setImage only requests layout, so onLayout runs later. The program calls setImage and startAnimation on the same container. Whether a layout pass always falls between the two still has to be checked, but the view should not depend on it. A target given to translationY is taken as a plain number at the call, so a later onLayout cannot correct an animation that has already been given 0 or an old distance.

Take the example from the comment: target top 500, bottom 560, image 40 px, start height 80. The image starts at top 420 with its center at 440, and the target center is 530. After a layout the present code gives 110, so the image vanishes at 550, 20 px low. Before the first layout it gives 0 and the image vanishes at 440, where it started. The new expression is 530 minus (420 + 20), which is 90, and the image ends at 530 in both cases.

A small second target shows both errors more clearly. Suppose the first example has been laid out and the next target has top 1000, bottom 1024 and start height 200. The image starts at top 800 with its center at 820. Started too early, it reuses 110 and vanishes at 930, above the target. Started after layout, it travels 212 and vanishes at 1032, which is 8 px below the target's bottom edge. The right distance is 192, which ends at 1012, the target's center.

I could hold the animation back until onLayout has run, but that needs a pending callback and rules for replacing or hiding the image meanwhile. Nothing in the distance depends on layout: it follows from the target rectangle, the start height and the fixed image size. So I make distanceToTravel a computed property, which leaves no stored value to go stale. A second property, startTop, supplies the top edge to both onLayout and the distance, so the two cannot drift apart. Setting the pivot to the top edge would also hit the center, but it would change how the shrinking looks, so I leave the scaling alone.

Half the image height is taken as a float, because an odd pixel height would otherwise lose half a pixel. The distance can now be negative when the start height is very small and the target is short: with start height 0 and a 24 px target, a 40 px image gets minus 8 and moves up slightly. That is correct, since its center begins below the target's center. The start bounds, the delay, the duration and the signatures callers use do not change, and a caller that already waits for layout sees only the corrected end point. The comments that describe the layout requirement and the top edge have to be rewritten, as they would become false.

A test should pin down the end point rather than the intermediate number. With the first example it should check that the start bounds are still 420 to 460 and that the final translation is 90, once with a layout before startAnimation and once without. A further case should set a second target and start at once, to prove that the first target's distance no longer leaks into it.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay layer that holds one 40 dp image at a time, places it above a target
  * rectangle and then drops it into that target while shrinking and fading it. setImage stores the
- * target and start height and requests layout. onLayout computes the image bounds and the distance
- * it has to fall, which startAnimation reads, so startAnimation needs a layout pass after
- * setImage. hide removes the image and clears the reference.
+ * target and start height and requests layout. onLayout places the image at its start position.
+ * The distance it has to fall follows from the target, the start height and the fixed image size
+ * alone, so startAnimation may be called right after setImage, without waiting for a layout pass.
+ * hide removes the image and clears the reference.
  */
 package com.almerel.android.dls.saveinteraction
 
@@ -19,9 +20,17 @@
 class InteractionContainerView(context: Context) : ViewGroup(context) {
     var imageView: ImageView? = null
     /**
-     * Vertical translation for the fall, set in onLayout; it stays 0 until the first layout.
+     * Top edge of the image before the fall, startAnimationFromHeight above the target's top.
      */
-    private var distanceToTravel = 0f
+    private val startTop: Int
+        get() = targetPosition.top - startAnimationFromHeight
+    /**
+     * Vertical translation for the fall. The image shrinks around its own center, so its center,
+     * not its top edge, has to reach the target's vertical center. Negative when the image's
+     * center starts below that point.
+     */
+    private val distanceToTravel: Float
+        get() = targetPosition.centerY() - (startTop + imageHeight / 2f)
     /**
      * Distance above the target's top at which the image starts; 80 dp until setImage supplies a
      * value.
@@ -51,18 +60,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val centerY = targetPosition.centerY()
         val centerX = targetPosition.centerX()
         // Example: target left 100, right 300, top 500, bottom 560, image 40 px, start height 80.
-        // centerX 200 gives left 180 and right 220; top 420 and bottom 460; centerY 530 gives a
-        // distance of 110.
+        // centerX 200 gives left 180 and right 220; startTop gives top 420 and bottom 460.
+        // The image's center starts at 440 and has to reach 530, so distanceToTravel is 90.
         val left = centerX - (imageView?.measuredWidth ?: 0) / 2
         val right = left + (imageView?.measuredWidth ?: 0)
-        val top = targetPosition.top - startAnimationFromHeight
+        val top = startTop
         val bottom = top + (imageView?.measuredHeight ?: 0)
-
-        // The image's top edge travels down to the target's vertical center.
-        distanceToTravel = (centerY - top).toFloat()
 
         imageView?.layout(
             left,
@@ -74,8 +79,9 @@
 
     fun startAnimation(doOnEnd: () -> Unit) {
         val animatedView = imageView
-        // After a 500 ms delay and over 500 ms, accelerating, the image moves down by
-        // distanceToTravel while scale and alpha go to zero.
+        // After a 500 ms delay and over 500 ms, accelerating, the image moves by distanceToTravel
+        // while scale and alpha go to zero, so that it vanishes at the target's center. The
+        // distance does not depend on layout, so it is right even before the first pass.
         animatedView?.animate()
             ?.translationY(distanceToTravel)
             ?.scaleX(0f)
